TransferWallPaperView keeps a long-click callback that callers can set and read back, but the view never invokes it. Long-pressing the card does nothing, so a dialog that wants "long-press to save the card" must wire gestures and render the view to an image itself. Long-pressing the item view should call the registered callback with the view to save. The view should also offer a way to render that item into a bitmap. If the item view is replaced later, the gesture should follow the new view, so the callback always receives the view that is actually stored.

Today the class stores `mLongClick` only through `setLongClick` and returns it through `getLongClick`. The field comment says so plainly: nothing in the class calls it. The `onLongClick` interface promises a `saveImage(View item)` call with the view the caller wants saved, but no gesture is connected to it. In `initView` the inflated `viewItem` gets a single click listener, and that listener deliberately does nothing so taps do not fall through. No long-click listener is registered anywhere.

Take a concrete case. A caller registers a callback and the user holds a finger on the card. The item view is clickable but has no long-click listener, so the long press ends as an ordinary click when the finger lifts. That click reaches the empty `onClick`, and `saveImage` is never called. The callback field does nothing useful.

The fix belongs in this class, because only this class knows which view is the card. I will register a long-click listener on the item view that forwards to the stored callback, passing the current `viewItem`. The forwarding method returns `true` only when a callback is present and was called. That return value matters. If no callback is set, returning `false` lets Android treat the gesture as it does today, so the long press ends as a click that the empty listener swallows. Returning `true` with no callback would change behaviour for no reason.

The callback reads `mLongClick` when the long press fires, not when the listener is attached. A caller may call `setLongClick` before or after the view is shown, and the listener picks up whichever callback is set when the gesture happens. For that reason I keep the listener a thin forwarder and do not capture the callback in a closure.

The second half of the feature is producing the image. A `saveImage` callback receives a `View`, and every caller would otherwise have to write its own bitmap-from-view code. I will add a public method that renders `viewItem` into an ARGB_8888 bitmap of its laid-out width and height by drawing it onto a `Canvas`. This needs a new import of `android.graphics.Canvas`, next to the existing `Bitmap` imports. An item laid out at 600 by 900 pixels yields a 600 by 900 bitmap holding exactly what is on screen, including the QR image that `setShareUrl` placed in `ivQrCode`.

Before layout, `getWidth()` and `getHeight()` are 0, and `Bitmap.createBitmap` would throw for a zero dimension. In that case the method returns null. I could force a measure and layout pass instead, but that would give a size that does not match what the dialog shows, and the gesture can only happen on a laid-out view anyway.

`setViewItem` complicates things. Its comment says only the stored reference changes and the click-consuming listener stays on the inflated view. Now that a long press reports `viewItem`, that split becomes a real inconsistency. After a replacement, a long press on the old inflated view would report the new view, and a long press on the new view would do nothing. I will make `setViewItem` move the long-press gesture. It clears the listener on the previous view and calls `setLongClickable(false)`, because clearing the listener alone leaves the view long-clickable. Then it binds the gesture to the new view. Binding goes through one private helper that ignores null, so `setViewItem(null)` simply leaves no view with the gesture.

I considered also copying the click-consuming listener onto a replacement view. I decided against it. It would silently replace any click listener the caller already put on their own view, and nothing in the current contract promises it. The comment on `setViewItem` will say explicitly that only the long-press gesture moves and the empty click listener stays on the inflated item view. The comments on `mLongClick` and on the `onLongClick` interface currently say nobody calls the callback and describe the argument loosely. Both need rewriting so they do not become false.

I also considered putting the long-click listener on `ivQrCode` so pressing the QR image itself saves. Making the image long-clickable makes it consume touches. If it sits outside the item view, taps on it would stop reaching `rlRoot`, where the dialog attaches its own click listener. Keeping the gesture on the item view avoids that risk.

Existing callers keep working as before. The dialog calls `setShareUrl`, sets a click listener on `getRlRoot()`, and passes `getViewItem()` to its wallpaper handling. None of those methods change signature or result. The only difference a user notices is that long-pressing the item now calls the registered callback.

A test should check several things. A long press on the inflated item calls `saveImage` exactly once with `getViewItem()`. With no callback set, `performLongClick` on the item returns false. After `setViewItem(other)`, the old view is no longer long-clickable and a long press on `other` reports `other`. The bitmap method returns null for an unlaid-out view and returns a bitmap matching the laid-out size otherwise.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +25,8 @@
     private ImageView ivQrCode;
 
     /**
-     * Callback that only setLongClick writes and getLongClick reads; nothing in this class calls
-     * it.
+     * Callback invoked when the current item view is long-pressed. It is read at the moment of the
+     * gesture, so setLongClick may be called before or after the view is shown.
      */
     private onLongClick mLongClick;
 
@@ -61,6 +62,7 @@
                 // 仅拦截点击事件
             }
         });
+        bindLongClick(viewItem);
     }
 
 
@@ -89,7 +91,47 @@
     }
 
     /**
-     * The view passed to saveImage is the one the caller wants saved as an image.
+     * Renders the current item view into a bitmap of its laid-out size, so a saveImage callback
+     * can store the card without drawing it itself. Returns null while the item has no size yet.
+     */
+    public Bitmap createItemBitmap() {
+        if (viewItem == null || viewItem.getWidth() <= 0 || viewItem.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(viewItem.getWidth(), viewItem.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        viewItem.draw(canvas);
+        return bitmap;
+    }
+
+    private void bindLongClick(View item) {
+        if (item == null) {
+            return;
+        }
+        item.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchSaveImage();
+            }
+        });
+    }
+
+    /**
+     * Returns false when no callback is set, so the press is handled as it would be without a
+     * long-click listener.
+     */
+    private boolean dispatchSaveImage() {
+        if (mLongClick == null) {
+            return false;
+        }
+        mLongClick.saveImage(viewItem);
+        return true;
+    }
+
+    /**
+     * Called on a long press of the item view. The view passed to saveImage is the current item
+     * view, the one the caller wants saved as an image.
      */
     public interface onLongClick {
         void saveImage(View item);
@@ -100,10 +142,17 @@
     }
 
     /**
-     * Only the stored reference changes; the click-consuming listener from initView stays on the
-     * inflated item view.
+     * Moves the long-press save gesture from the previous item view to the given one, so the
+     * callback always receives the view stored here. The click-consuming listener from initView
+     * stays on the inflated item view and is not copied to the new one.
      */
     public void setViewItem(View viewItem) {
+        View previous = this.viewItem;
+        if (previous != null && previous != viewItem) {
+            previous.setOnLongClickListener(null);
+            previous.setLongClickable(false);
+        }
         this.viewItem = viewItem;
+        bindLongClick(viewItem);
     }
 }
